During try-look playback in full window, the top purchase banner stays over the picture until something else takes it away, so a viewer who ignores it watches the whole preview underneath it. Let the banner leave on its own after about fifteen seconds of visible time per video. Time spent hidden should not count, and a banner that comes back should stay at least about three seconds instead of flashing. Once its time is spent it must not return by itself during that video. Releasing D-pad up should bring it back for a full period, and a new video should start afresh.

The weakness sits at the end of dealShowTopTip. When showFloatingView reports FAIL, the controller posts another attempt; in every other case it logs that the layer is shown and does nothing more. Nothing measures how long the tip has been up, so from that point it remains until some other event hides it. For a banner lying over a film, that is a long time to ask of a viewer who has already decided to ignore it.

Hiding on a timer is only half of the need. The tip has many automatic triggers, since lifecycle and playback callbacks all go through tryShowTopTip, and today that method only asks blockShow before showing. If I simply hid the tip after a delay, the next automatic trigger would put it straight back. So the controller has to remember that the tip has used up its time for this video, and the show path has to respect that.

I keep that memory as a remaining amount, tipLeftTime, instead of a flag beside a timer. It starts at 15000 ms and falls while the tip is visible, and "used up" simply means zero or less. One value then answers both how long the tip may still stay and whether it may come back at all, and the two answers cannot disagree.

The obvious alternative is a single delayed hide posted when the tip is shown. It is shorter, but it measures time since showing, not time on screen. The controller hides the tip whenever other player layers appear, so every such hide would have to cancel the timer and work out the remainder. Missing one of them would charge the tip for time when nobody could see it.

A one-second countdown avoids that bookkeeping. Each tick asks isFloatingViewShown. If the tip is not up, the tick returns without charging anything and without posting another, so the countdown goes quiet by itself whatever hid the tip. The next successful show starts it again. The price is precision: a second interrupted by a hide is not charged, which errs in the tip's favour and is harmless for a banner.

Take a plain viewing first. The tip appears and nobody touches the remote. Under the present lines the log line is the last thing that happens, and after 15 seconds or 15 minutes the tip is still there unless another event removes it. Under the new lines fifteen ticks take tipLeftTime from 15000 to 0, and the last one calls dealHideTopTip(false). A later automatic tryShowTopTip(true) finds isTipTimeUp true and returns.

Now a viewer who opens the menu 13.5 seconds after the tip appears. Thirteen ticks have run, so 2000 ms are left, and the next tick finds the tip hidden and stops. When the tip is shown again, startTipCountdown raises the remainder to 3000 ms, so it stays three seconds and then goes. Without that minimum it would blink for two seconds, or for one in a slightly later case, which looks more like a fault than a message. Today it would come back and stay.

The order inside the last tick matters. The remainder is reduced to zero before the hide is requested, so if hiding the view makes the player announce that views can be displayed again, that trigger already meets a spent remainder. The reverse order would leave a small window in which the tip could bring itself back.

The same test belongs in both tryShowTopTip and dealShowTopTip. The first stops new triggers early. The second matters because dealShowTopTip re-posts itself from the sub handler to the main thread, and such a copy may already be waiting when the countdown ends. I leave blockShow alone and put the new test next to it, because blockShow describes which videos and screens may carry the tip at all, and that question does not change here.

Threading follows what the class already does. The countdown runnable goes through the sub handler, like the pending show, and dealTipCountdown hops to the main thread before it touches the view or the remainder. A hop already in flight when the tip is shown again can charge one extra second. It cannot create a second chain of ticks, because postTipCountdown removes any pending runnable before posting, so at most one is queued.

D-pad up is the natural way back, since releasing it already calls tryShowTopTip(false). It now grants the full 15000 ms first, also when the tip is still visible, because the viewer has asked for it. I grant the time only when no other layer is showing and blockShow lets the tip through. Otherwise an up press made while moving through a menu could revive a spent tip as soon as that menu closes, which nobody asked for.

For a new video, onStartVideoAuth already resets delayShowCount, and the remainder belongs beside it. If the same title is authorised again the tip also gets a fresh period, just as it gets fresh attempts today; that seems consistent enough. On release the countdown runnable is dropped together with the pending show, so a finished controller leaves neither of them queued on the sub handler. The class comment lists the state carried between callbacks, so it has to mention the remainder too.

Four player setups in the detail pages build this controller with no arguments. They keep compiling, and all of them get the new behaviour. I considered making the duration a constructor option, but none of those callers has a reason to choose a different value, so constants are enough. One thing still to be checked is whether every result of showFloatingView other than FAIL means the view is up at once; if it could appear later than a second, the first tick would stop the countdown and the tip would stay as it does now.

A test should pin down four things with a controllable handler: an untouched tip hides after fifteen ticks and automatic triggers do not return it; ticks while the tip is hidden leave tipLeftTime alone; a tip re-shown with 2000 ms left stays for 3000; and D-pad up restores the full period, but not while another layer is showing. A further case should spend the time, call onStartVideoAuth and check that the next show is allowed with 15000 ms.

@@ -3,10 +3,11 @@
  * whenever other player layers appear. Lifecycle and playback callbacks call tryShowTopTip, which
  * checks blockShow and posts delayShowTopTipRunnable on the sub handler. dealShowTopTip then hops
  * to the main handler, fills PlayerTopTipView with the promotion and either shows the floating
- * view or schedules a retry. The fields otherFloatingLayersIsShowing, isDelayShow and
- * delayShowCount carry state between these callbacks, and onStartVideoAuth resets the retry count
- * and hides the tip for each new video. Enter on the banner starts the pay jump through the
- * try-look service.
+ * view or schedules a retry. Once shown, the tip counts down its visible time and then hides
+ * itself; releasing D-pad up brings it back. The fields otherFloatingLayersIsShowing, isDelayShow,
+ * delayShowCount and tipLeftTime carry state between these callbacks, and onStartVideoAuth resets
+ * the retry count and the visible time and hides the tip for each new video. Enter on the banner
+ * starts the pay jump through the try-look service.
  */
 package com.letv.tv.control.letv.controller.toptip;
 
@@ -41,6 +42,32 @@
      * inline.
      */
     private static final int DELAY_SHOW_TIME = 0;
+    /**
+     * Visible time the tip gets for each video, and again whenever the viewer asks for it with
+     * D-pad up.
+     */
+    private static final int TIP_DISPLAY_TIME = 15 * 1000;
+    /**
+     * Least time the tip stays when it comes back with only a little of its visible time left, so
+     * that it does not just flash.
+     */
+    private static final int TIP_MIN_DISPLAY_TIME = 3 * 1000;
+    /**
+     * Step of the countdown; the tip is charged this much for each step at whose end it is still
+     * visible.
+     */
+    private static final int TIP_COUNT_INTERVAL = 1000;
+    /**
+     * Visible time still left for the current video. At zero the tip no longer comes back by
+     * itself.
+     */
+    private int tipLeftTime = TIP_DISPLAY_TIME;
+    private final Runnable tipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dealTipCountdown();
+        }
+    };
     private PlayerTopTipView mPlayerTopTipView;
     private ITryLookControl tryLookControl;
     /**
@@ -72,6 +99,7 @@
     @Override
     public void onControllerPreRelease() {
         super.onControllerPreRelease();
+        stopTipCountdown();
         // Drops any pending show so the runnable does not run after release.
         HandlerUtils.getSubHandler().removeCallbacks(delayShowTopTipRunnable);
     }
@@ -125,6 +153,8 @@
         // For a new video all five attempts are granted afresh, and the view learns whether this
         // title is TVOD before any text is set.
         delayShowCount = 0;
+        // The full visible time is granted too, even if the tip had used it up on the last video.
+        tipLeftTime = TIP_DISPLAY_TIME;
         getTopTipView().setIsTVOD(getPlayerInfoHelper().isTVOD());
 
         //暂停显示tip层
@@ -193,8 +223,16 @@
         return getPlayerInfoHelper().isTVOD() || !isFullWindow2() || getPlayerControl2().isPlayingAD() || !getPlayerInfoHelper().isTryLookVideo() || delayShowCount >= MaxDelayShowCount;
     }
 
+    /**
+     * True once the tip has been visible for all of its time; only D-pad up or a new video grants
+     * more.
+     */
+    private boolean isTipTimeUp() {
+        return tipLeftTime <= 0;
+    }
+
     private void tryShowTopTip(boolean delay) {
-        if (blockShow()) {
+        if (blockShow() || isTipTimeUp()) {
             return;
         }
         // Removing first keeps at most one pending copy of the runnable, so repeated triggers do
@@ -212,7 +250,8 @@
             Logger.d("----暂停浮层显示是  不可展示该浮层----");
             return;
         }
-        if (blockShow()) {
+        // The time is checked here as well, because a show may already be queued when it runs out.
+        if (blockShow() || isTipTimeUp()) {
             return;
         }
         // The runnable runs on the sub handler, but the view must be changed on the main thread,
@@ -248,7 +287,51 @@
             HandlerUtils.getSubHandler().postDelayed(delayShowTopTipRunnable, DELAY_SHOW_TIME);
         } else {
             Logger.d("---显示图层---");
-        }
+            startTipCountdown();
+        }
+    }
+
+    private void startTipCountdown() {
+        // Example: a tip covered by the menu with 2 s left stays for 3 s when it comes back.
+        tipLeftTime = Math.max(tipLeftTime, TIP_MIN_DISPLAY_TIME);
+        postTipCountdown();
+    }
+
+    private void postTipCountdown() {
+        // Removing first keeps a single countdown running, however often the tip is shown again.
+        stopTipCountdown();
+        HandlerUtils.getSubHandler().postDelayed(tipCountdownRunnable, TIP_COUNT_INTERVAL);
+    }
+
+    private void stopTipCountdown() {
+        HandlerUtils.getSubHandler().removeCallbacks(tipCountdownRunnable);
+    }
+
+    private void dealTipCountdown() {
+        // Like dealShowTopTip, the step arrives on the sub handler and moves to the main thread.
+        if (HandlerUtils.isSubThread()) {
+            HandlerUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dealTipCountdown();
+                }
+            });
+            return;
+        }
+        // A hidden tip is not charged. The countdown ends here and the next show starts it again
+        // with the time that is left.
+        if (!isFloatingViewShown()) {
+            return;
+        }
+        tipLeftTime -= TIP_COUNT_INTERVAL;
+        if (isTipTimeUp()) {
+            // The time is already spent at this point, so no callback caused by the hide can show
+            // the tip again.
+            log("dealTipCountdown " + " time is up , hide top tip");
+            dealHideTopTip(false);
+            return;
+        }
+        postTipCountdown();
     }
 
     private void dealHideTopTip(final boolean showAfter) {
@@ -294,6 +377,11 @@
     public void onVideoWindowKeyUp(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
+                // The viewer asks for the tip, so it gets its full visible time again. Presses made
+                // while another layer is open, or while the tip is blocked, do not count as asking.
+                if (!otherFloatingLayersIsShowing && !blockShow()) {
+                    tipLeftTime = TIP_DISPLAY_TIME;
+                }
                 // Releasing D-pad up shows the tip without the posted delay.
                 tryShowTopTip(false);
                 break;
